The share action keeps one shared ShareData and one shared callback per instance, so its replies to the page are unreliable. If a second share request arrives before the first is answered, the first page call never gets an answer, and both queued dialogs show the second request's data. If a subclass reports twice, the page is answered twice. A request without an activity is never answered at all. Also, the page's "id" parameter is never read. Every share request should get exactly one answer through its own callback, and subclasses should be able to see the page's id.

Today checkParams reads title, content, url, img and captureScreen into private fields. saveShareData then copies them into a fresh ShareData stored in the protected shareData field. asyncExecute stores the callback in the protected callback field and posts createAndShowShareDialog to the UI thread. sendObjectToJS builds {"isSuccess ": status} and sends it through whatever callback is currently stored. The id field is declared but never assigned, so it is always null and never reaches ShareData.

The root problem is that the reply target belongs to the instance, not to the request. Take request A with title "t1", then request B with title "t2" before A's runnable reaches the UI thread. After B's checkParams, shareData holds "t2". After B's asyncExecute, callback is B's. Both runnables then call createAndShowShareDialog, and both see "t2". A's page call never gets an answer, and any sendObjectToJS goes to B, perhaps twice. With a null activity, the early return means the page waits forever. Nothing stops a subclass from calling sendObjectToJS on success and again on dismiss, and each call is delivered.

I bind the callback to the request itself. ShareData already travels with one request, so it gains the response callback, an answered flag and the page's id. checkParams reads "id" with optString, like the other strings, so a missing key gives an empty string, and saveShareData copies it in. asyncExecute takes the current shareData as the request and attaches the callback to it. It then tracks the request in a private pendingShareData field, meaning handed to the UI thread and not yet answered.

I considered the alternative of queueing requests so that each dialog is shown in turn. checkParams and asyncExecute are separate calls that share instance fields, though, and createAndShowShareDialog reads shareData directly. A queue would force every subclass to change how it reads the data. Superseding is simpler and keeps the subclass contract. The newest request wins, and the older one is closed with a plain failure.

All replies go through a new protected overload that takes the ShareData to answer and the status. It marks the request answered under the instance lock and clears pendingShareData if it pointed at that request. Only then does it send the same single-key JSON as before, with the key "isSuccess " written exactly as it stands, trailing space included, because the page probably reads it that way. The callback is invoked outside the lock, so a callback that re-enters the action cannot deadlock. If a request is already answered, later calls for it do nothing.

The existing sendObjectToJS(boolean) keeps its signature. It now answers the latest pending request through that overload. A subclass that only uses it keeps working, and a second call after the dialog finishes becomes a no-op instead of a duplicate reply. A subclass that holds onto the ShareData it showed can call the new overload with it, so a late result still reaches the right page call.

In asyncExecute, any earlier pending request that is not this one is answered with false first. Then, if activity is null, the request itself is answered with false and the method returns. This differs on purpose from today's silent return: the page is told the share failed instead of waiting. Only with a real activity are pendingShareData and the callback field set and the runnable posted. That keeps the field comment "stays null until asyncExecute runs with a non-null activity" true, and I extend it to say the field points at the latest request.

The runnable checks two things before showing anything: that the request is still shareData, and that it is still pending. The first check covers a newer request whose checkParams has already replaced shareData but whose asyncExecute has not yet run. Without it, the older runnable would show the newer data. The second check covers a request that was already superseded and answered. In either case the runnable sends false through the overload and returns. If the request was already answered, the answered flag makes that a no-op, so nothing is sent twice.

The A and B example now goes like this. B's asyncExecute sends {"isSuccess ": false} to A's callback and makes B pending. A's runnable sees that A is no longer shareData and shows nothing, and its send is a no-op. B's runnable shows one dialog with "t2". When the subclass reports true, B's page gets {"isSuccess ": true} once. For a single request with a null activity, the page now gets {"isSuccess ": false} instead of silence.

Locking stays small. The pending bookkeeping in asyncExecute, the isPending check used by the runnable, and the answered transition in the overload all synchronize on the action. The flag on ShareData is only changed under that lock. It probably runs on the bridge thread just before asyncExecute, so the identity check in the runnable is a best effort against a rare race, not a hard guarantee.

Some edge cases remain. asyncExecute reads shareData and calls setResponseCallback on it. That relies on checkParams having run first, which is probably always true because checkParams always returns true and the bridge calls it before executing. If asyncExecute were called twice with the same ShareData, the superseded request would be the same object, so it is not answered. It simply gets the newer callback and is made pending again. A subclass that calls the protected callback field directly still reaches the latest callback but bypasses the once-only guarantee. That is its own choice, and the field stays for compatibility. The caller that takes a BaseShowShareDialogAction as a parameter keeps compiling, because no public signature changes.

ShareData keeps all its existing getters and setters and gains getmId and setmId, named like its siblings. It also gains a public getResponseCallback and isAnswered so subclasses can inspect a request, while the setters for the callback and the answered flag stay package-private so only the base class controls them. The comment at the top of the file and the comments in asyncExecute, sendObjectToJS and on ShareData currently describe the old overwrite-and-no-reply behaviour, so they are rewritten to match.

A test should pin down several cases. Two back-to-back requests answer the first with false exactly once and show only one dialog. A null activity answers false. Calling sendObjectToJS(true) twice delivers one reply. The overload with a superseded ShareData sends nothing more. The id from the params, or an empty string when it is missing, is what getmId returns.

@@ -1,9 +1,9 @@
 /*
  * Collects share parameters from the page into a ShareData and asks a subclass to build and show
  * its own share dialog on the UI thread. checkParams fills the private fields and copies them into
- * shareData. asyncExecute stores the callback so the subclass can later report the outcome through
- * sendObjectToJS. shareData and callback are both instance state, so a second request on the same
- * instance replaces the first request's data and reply target.
+ * shareData. asyncExecute binds the callback to that ShareData, so every request is answered
+ * exactly once through its own callback. A request that is replaced by a newer one before it is
+ * answered gets isSuccess false, and its dialog is not shown if it had not been shown yet.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -48,9 +48,13 @@
     protected ShareData shareData;
     /**
      * Kept so the answer can be sent after the dialog finishes. It stays null until asyncExecute
-     * runs with a non-null activity.
+     * runs with a non-null activity, and it always points at the latest request's callback.
      */
     protected WVJBWebViewClient.WVJBResponseCallback callback;
+    /**
+     * The request that has been handed to the UI thread and not answered yet.
+     */
+    private ShareData pendingShareData;
 
     @Override
     public boolean checkParams(Object params) {
@@ -59,6 +63,7 @@
         content = paramsObject.optString("content");
         url = paramsObject.optString("url");
         img = paramsObject.optString("img");
+        id = paramsObject.optString("id");
         // optBoolean gives false when the key is absent or its value cannot be read as a boolean.
         captureScreen = paramsObject.optBoolean("captureScreen");
         saveShareData();
@@ -68,18 +73,41 @@
 
     @Override
     public void asyncExecute(final Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
+        final ShareData request = shareData;
+        ShareData superseded;
+        synchronized (this) {
+            request.setResponseCallback(callback);
+            superseded = pendingShareData;
+            pendingShareData = null;
+        }
+        if (superseded != null && superseded != request) {
+            // The earlier request never finished; close it so its page call does not wait forever.
+            sendObjectToJS(superseded, false);
+        }
         if (activity == null) {
-            // With no activity, the callback is neither stored nor called, so the page gets no
-            // reply.
+            // With no activity there is no dialog to show, so the page is told the share failed.
+            sendObjectToJS(request, false);
             return;
         }
-        this.callback = callback;
+        synchronized (this) {
+            pendingShareData = request;
+            this.callback = callback;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != shareData || !isPending(request)) {
+                    // A newer request arrived before this one reached the UI thread.
+                    sendObjectToJS(request, false);
+                    return;
+                }
                 createAndShowShareDialog(activity);
             }
         });
+    }
+
+    private synchronized boolean isPending(ShareData request) {
+        return request == pendingShareData;
     }
 
     /**
@@ -94,20 +122,48 @@
         shareData.setmDetailUrl(url);
         shareData.setmDescription(content);
         shareData.setmCaptureScreen(captureScreen);
+        shareData.setmId(id);
     }
 
     /**
      * 传递消息至H5 是否分享成功
+     * Answers the latest request that is still waiting. Nothing is sent once that request has
+     * been answered, so calling it again after the dialog finishes has no effect.
      */
     public void sendObjectToJS(boolean status) {
-        // Sends a single boolean under the key exactly as written. Nothing is sent if no callback
-        // has been stored.
+        ShareData request;
+        synchronized (this) {
+            request = pendingShareData;
+        }
+        sendObjectToJS(request, status);
+    }
+
+    /**
+     * Answers the given request, for subclasses that keep the ShareData they showed. Each request
+     * is answered at most once; later calls for it are ignored.
+     */
+    protected void sendObjectToJS(ShareData request, boolean status) {
+        if (request == null) {
+            return;
+        }
+        WVJBWebViewClient.WVJBResponseCallback target;
+        synchronized (this) {
+            if (!request.markAnswered()) {
+                return;
+            }
+            if (request == pendingShareData) {
+                pendingShareData = null;
+            }
+            target = request.getResponseCallback();
+        }
+        if (target == null) {
+            return;
+        }
+        // Sends a single boolean under the key exactly as written.
         JSONObject sendJson = new JSONObject();
         try {
             sendJson.put("isSuccess ", status);
-            if (callback != null) {
-                callback.callback(sendJson);
-            }
+            target.callback(sendJson);
         } catch (JSONException exception) {
         }
     }
@@ -119,8 +175,9 @@
     }
 
     /**
-     * Plain holder filled by saveShareData; mBitmap is not set in this class and is left for
-     * subclasses.
+     * Holder filled by saveShareData; mBitmap is not set in this class and is left for
+     * subclasses. It also carries the callback of the request it belongs to and whether that
+     * request has been answered.
      */
     protected class ShareData {
         private String imageUrl;
@@ -129,6 +186,9 @@
         private Bitmap mBitmap;
         private String mDetailUrl;
         private boolean mCaptureScreen;
+        private String mId;
+        private WVJBWebViewClient.WVJBResponseCallback responseCallback;
+        private boolean answered;
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -177,5 +237,36 @@
         public void setmCaptureScreen(boolean captureScreen) {
             this.mCaptureScreen = captureScreen;
         }
+
+        public String getmId() {
+            return mId;
+        }
+
+        public void setmId(String mId) {
+            this.mId = mId;
+        }
+
+        public WVJBWebViewClient.WVJBResponseCallback getResponseCallback() {
+            return responseCallback;
+        }
+
+        void setResponseCallback(WVJBWebViewClient.WVJBResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Returns true only the first time, so a request is answered at most once.
+         */
+        boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 }
